The monthly route plan scrolls to today's day number even when another month is displayed, so the list jumps to a row that means nothing there. Scroll only when the current month is displayed, so other months stay where the user left them.

Each time a new days list arrives, updateDaysAndScroll rebinds the rows and computes todayIndex from the system clock alone, as the day of the month minus one. The only condition before the smooth scroll is that the adapter holds more items than that index. Nothing asks which month the rows belong to, so any month long enough gets the scroll. A user looking at another month is carried to a date with no special meaning, and this can happen again whenever the days are rebuilt.

I take the month from the rows rather than from the calendar in the view model. The rows are what is on screen, while the stored calendar could probably already point to a newly chosen month before its plan arrives. Each RoutePlanDay has a date, so it is enough to check that the row at todayIndex has the same year and month as today. The year matters because the same month a year earlier would otherwise pass. I leave the list alone for other months instead of sending it to the top, since a jump to the first row would be just as unwelcome after a change to a day further down.

Suppose today is 15 May and the list holds the 31 days of March. At present todayIndex is 14, 31 is greater than 14, and the list scrolls to 15 March. With the month check, the row at index 14 is dated March, so no scroll starts. With May displayed, that row is 15 May and the scroll to index 14 happens as before. On the 31st with a 28-day month displayed, the index is 30 and the size check already prevents the scroll, both now and afterwards.

The check reads an element of the list, so the bound has to be on routePlanDays itself, including the case where it is null; I expect its size to match the adapter's item count, as the adapter has just been given that list. A row without a date counts as not matching. The comments that promise an unconditional scroll need to change too. A test should pin down the current month, another month of the same year, and the same month of a different year.

@@ -2,7 +2,8 @@
  * Shows one month of a user's route plan as a list of days and lets the user add markets to a day
  * or remove one. Server replies arrive in onResponse and update the route plan held in
  * RoutePlanViewModel. Its observer rebuilds the day list, and the day list's observer feeds
- * RoutePlanMonthlyAdapter and scrolls toward today. Adding starts with a date tap and runs through
+ * RoutePlanMonthlyAdapter and, in the current month, scrolls toward today. Adding starts with a
+ * date tap and runs through
  * the market picker, the selectedMarkets LiveData and an UpdateRoutePlanTask. Removing starts with
  * a market long press and a confirm dialog, then uses either DeleteZaltaRoTask or an update that
  * resends the day without that market. The view model carries the selected day, market and entry
@@ -126,6 +127,13 @@
         }
 
         return false;
+    }
+
+    /** Returns true when the listed day falls in the same month and year as the given date. */
+    private static boolean isInMonthOf(RoutePlanDay day, Calendar date) {
+        if (day == null || day.getDate() == null) return false;
+        return day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.getDate().get(Calendar.MONTH) == date.get(Calendar.MONTH);
     }
 
     private void onFilterClick(View view) {
@@ -430,18 +438,20 @@
     }
 
      /**
-      * Runs on each new days list: it rebinds the rows and scrolls toward today's row. Nothing
-      * happens while the adapter has not been created yet.
+      * Runs on each new days list: it rebinds the rows and, when they show the current month,
+      * scrolls toward today's row. Nothing happens while the adapter has not been created yet.
       */
      private void updateDaysAndScroll(List<RoutePlanDay> routePlanDays) {
         if (adapter != null) {
             adapter.setDays(routePlanDays);
 
             // ১. আজকের তারিখ ইনডেক্স ক্যালকুলেশন
-            int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            Calendar today = Calendar.getInstance();
+            int todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 
             // ২. চেক করুন ইনডেক্সটি বৈধ কিনা (অ্যারের বাইরে যাওয়া প্রতিরোধ করতে)
-            if (adapter.getItemCount() > todayIndex) {
+            if (routePlanDays != null && routePlanDays.size() > todayIndex
+                    && isInMonthOf(routePlanDays.get(todayIndex), today)) {
                 // ৩. স্ন্যাপ ব্যবহারের জন্য SmoothScroller তৈরি
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                     @Override
@@ -449,9 +459,8 @@
                         return LinearSmoothScroller.SNAP_TO_START; // আইটেমটি উপরের দিকে স্নাপ করবে
                     }
                 };
-                // Today is taken from the system clock, not from the month on screen. On the 15th
-                // the target is row 14, and the scroll starts only if the list has at least 15
-                // rows.
+                // The rows are known to show the current month here, so on the 15th the target
+                // is row 14.
                 smoothScroller.setTargetPosition(todayIndex);
 
                 // ৪. LayoutManager ব্যবহার করে স্ক্রলিং সম্পাদন
